When an overlay in this Wi-Fi screen fails, it fails quietly or leaves things in a muddled state. If adding the tool-frame overlay throws, nothing is logged. The frame also stays visible and empty, and the disconnect-overlay flag can stay set with no overlay behind it. If the spread overlay cannot be shown, nothing is logged either. Removal failures are logged under method names that no longer exist.

After a restore, if the saved disconnect overlay did not come back, the flag is still taken as pending. I want these failures logged under the right names, and the fragment's state left consistent with what is actually on screen.

The overlay methods in this fragment all follow one pattern. They begin a child transaction, commit it inside a try, and catch Exception. Two of those catches, in showSpreadFragment and showSubFragment, name the exception `ignored` and log nothing. When either commit throws, for example an IllegalStateException because the state has already been saved, the overlay simply never appears. The log gives no hint why.

showSubFragment also has a state problem. It calls toolFrame.setVisibility(View.VISIBLE) before the try. The catch then resets subFragment to null and calls listView.setCanRefresh(true), but it leaves the frame visible and empty over the list.

spreadPending is not reset either. Its javadoc says it is true only while the tool-frame overlay is the disconnect overlay. The showSubFragment javadoc notes that a value set before the call survives when no overlay was present. So a caller that sets spreadPending to true and then calls showSubFragment ends up with the flag true and no overlay, if the commit throws. handleConnectionChange probably does exactly that.

onSaveInstanceState would then write "isAdd" as false and "isSpread" as true. That is a pair the restore path never expects.

The restore path has a similar gap. When "isAdd" and "isSpread" are both true, onCreateView sets spreadPending to true. It then passes getChildFragmentManager().findFragmentById(R.id.tab_tool_frame) straight into showSubFragment. If the child manager did not bring that fragment back, the result is null. The javadoc says showSubFragment treats a null argument as a plain clear, so nothing is shown and nothing is logged, yet spreadPending stays true.

For example, take a saved bundle with isAdd=true and isSpread=true, and a null lookup. Today that leaves subFragment null and spreadPending true, with no trace in the log. With the change, the restore checks the lookup first. A null result logs "==onCreateView== saved disconnect overlay not restored" and leaves spreadPending false. A non-null result behaves exactly as today.

The remove methods do log, but under names that no longer match. removeSpreadFragment logs "======removSpreadFragment===e=". removeSubFragment logs "========removePointOptionFragment=============" on entry and "==removePointOptionFragment===" in its catch. Someone searching the log for removeSubFragment finds nothing.

These catches are also reached in a way that makes "failed to remove" misleading. The flush step calls this.getActivity().getFragmentManager().executePendingTransactions(). That throws when the fragment is detached, even though the remove itself was already committed. So the new messages say the overlay was "not removed cleanly" rather than claiming it is still on screen. They also name the overlay's class where one is at hand.

I considered switching that flush to the child manager, since the transactions are child transactions. That would change timing: removal would become synchronous, with possible re-entrancy from lifecycle callbacks. That is a behavioural change beyond error handling, so I leave the flush as it is and only report failures honestly.

I also considered throwing or rethrowing from these methods. But their callers include listener and handler classes and the activity's back handling, which returns the result of removeSubFragment. None of them expects an exception, and each path already works when an overlay simply does not appear. Logging and restoring consistent state is the right level.

Concretely, the showSubFragment catch will log "==showSubFragment== overlay " plus the fragment's simple class name plus " not shown, e=" and the exception. It will also hide toolFrame again and clear spreadPending, alongside the existing resets of subFragment and refresh. fragment cannot be null inside that catch, because the try only runs when subFragment, which was just set to fragment, is non-null.

As an example, suppose handleConnectionChange sets spreadPending to true and showSubFragment's commit throws. Today the result is subFragment null, refresh enabled, the tool frame visible and spreadPending true. Afterwards the frame is gone, spreadPending is false, and a line naming DisconnectFragment and the exception appears.

The showSpreadFragment catch will log "==showSpreadFragment== spread overlay not shown, e=" with the exception, and keep its existing reset of spreadFragment and the frame. The removeSpreadFragment catch keeps the same control flow but gets the corrected name. In removeSubFragment's catch, subFragment is still non-null, because it is cleared only after the try, so its class name is safe to read there.

Several comments become stale and need mending. The spreadPending field javadoc should mention the two new places that clear it. The showSubFragment javadoc should say that a failed commit also hides the frame, clears spreadPending and logs. The comment above the restore block should say that a missing overlay means nothing is pending.

No public signature changes. removeSubFragment still always returns false, and showSubFragment, onResultCode, onDisconnect and setSpeedText keep their contracts. The saved keys and their meanings stay as they are.

A test should pin down several things. When showSubFragment's commit fails, isSubFragmentAbsent() must be true, the tool frame must be GONE, and a later onSaveInstanceState must write isSpread=false. A restore with isAdd and isSpread true but no child fragment in the tool frame must leave spreadPending false and show no overlay. The normal restore, where the child fragment exists, must still end with spreadPending true and that same fragment held as subFragment.

@@ -87,7 +87,8 @@
 	/**
 	 * True while the tool-frame overlay is the DisconnectFragment shown by handleConnectionChange
 	 * or restored from "isSpread". It lets showSpeedTest replace that overlay, and
-	 * handleConnectionChange remove it. removeSubFragment and showSpeedTest clear it.
+	 * handleConnectionChange remove it. removeSubFragment and showSpeedTest clear it, as do a
+	 * showSubFragment whose commit throws and a restore that finds no saved overlay.
 	 */
 	private boolean spreadPending = false;
 
@@ -178,13 +179,22 @@
 		// Rebuilds the overlay from the keys written in onSaveInstanceState. "isAdd" means an
 		// overlay was present. "isSpread" holds spreadPending at save time: the disconnect overlay,
 		// which comes back with the child fragments and is taken over as it is. Restored child
-		// transactions are flushed first.
+		// transactions are flushed first. If it did not come back, nothing is pending and the
+		// loss is logged.
 		if (savedInstanceState != null) {
 			getChildFragmentManager().executePendingTransactions();
 			if (savedInstanceState.getBoolean("isAdd")) {
 				if (savedInstanceState.getBoolean("isSpread")) {
-					spreadPending = true;
-					showSubFragment(getChildFragmentManager().findFragmentById(R.id.tab_tool_frame));
+					Fragment restored = getChildFragmentManager()
+							.findFragmentById(R.id.tab_tool_frame);
+					if (restored != null) {
+						spreadPending = true;
+						showSubFragment(restored);
+					} else {
+						CommonUtil.logDebug(TAG,
+								"==onCreateView== saved disconnect overlay not restored");
+						spreadPending = false;
+					}
 				} else {
 					showSpeedTest();
 				}
@@ -281,8 +291,11 @@
 						transaction.commit();
 						this.getActivity().getFragmentManager()
 								.executePendingTransactions();
-					} catch (Exception ignored) {
+					} catch (Exception e) {
 						// not shown, so a later call tries again
+						CommonUtil.logDebug(TAG,
+								"==showSpreadFragment== spread overlay not shown, e="
+										+ e.toString());
 						spreadFragment = null;
 						spreadFrame.setVisibility(View.GONE);
 					}
@@ -304,8 +317,9 @@
 				this.getActivity().getFragmentManager()
 						.executePendingTransactions();
 			} catch (Exception e) {
-				CommonUtil.logDebug(TAG, "======removSpreadFragment===e="
-						+ e.toString());
+				CommonUtil.logDebug(TAG,
+						"==removeSpreadFragment== spread overlay not removed cleanly, e="
+								+ e.toString());
 			}
 			spreadFragment = null;
 		}
@@ -377,7 +391,8 @@
 	 * Only one overlay exists at a time, because any current one is removed first; a null argument
 	 * just clears. Since removeSubFragment clears spreadPending, a value set before this call
 	 * survives only if no overlay was present. The list cannot refresh while an overlay is shown,
-	 * and both the reference and the refresh ability are reset if the commit throws.
+	 * and if the commit throws, the reference, the refresh ability and spreadPending are reset,
+	 * the tool frame is hidden again and the failure is logged.
 	 */
 	public void showSubFragment(Fragment fragment) {
 		if (subFragment != null) {
@@ -395,9 +410,14 @@
 			try {
 				transaction.replace(R.id.tab_tool_frame, fragment);
 				transaction.commit();
-			} catch (Exception ignored) {
-				// nothing is shown
+			} catch (Exception e) {
+				// nothing is shown, so the empty frame is hidden again
+				CommonUtil.logDebug(TAG, "==showSubFragment== overlay "
+						+ fragment.getClass().getSimpleName()
+						+ " not shown, e=" + e.toString());
 				subFragment = null;
+				spreadPending = false;
+				toolFrame.setVisibility(View.GONE);
 				listView.setCanRefresh(true);
 			}
 		}
@@ -414,7 +434,7 @@
 	public boolean removeSubFragment() {
 		CommonUtil
 				.logDebug(TAG,
-						"========removePointOptionFragment=============");
+						"========removeSubFragment=============");
 		if (subFragment != null) {
 			transaction = getChildFragmentManager().beginTransaction();
 			transaction
@@ -427,8 +447,9 @@
 				this.getActivity().getFragmentManager()
 						.executePendingTransactions();
 			} catch (Exception e) {
-				CommonUtil.logDebug(TAG,
-						"==removePointOptionFragment===" + e.toString());
+				CommonUtil.logDebug(TAG, "==removeSubFragment== overlay "
+						+ subFragment.getClass().getSimpleName()
+						+ " not removed cleanly, e=" + e.toString());
 			}
 			if (listView != null) {
 				listView.setCanRefresh(true);
